CallbackDispatcher accepts any two objects for its untyped slots, whatever kind it is given. If they do not suit the kind, nothing happens until invoke runs and a cast fails, far from the code that passed the wrong thing. Building a dispatcher through the general constructor with a slot of the wrong type should fail right there, for every kind. The failure should still be a ClassCastException, and its message should say which kind, which slot, what was expected and what arrived. Null slots and correctly matched arguments must keep working, as must the quick estimate constructor.

CallbackDispatcher carries a kind, a flag and two slots, first and second, both held as Object. What the slots must contain depends entirely on kind. The general constructor takes them as Object, stores them and returns, so the compiler has no say in whether they fit. The only thing that objects to a bad pairing is the cast inside invoke, and the class comment admits as much: a mismatch throws when invoke runs, not when the object is built.

That delay is the real cost. A dispatcher is built in one place and invoked later, probably by the Compose runtime when it recomposes a scope. By then the stack trace points at invoke and whoever called it, not at the constructor call that mixed up the arguments. The exception names two classes but neither the kind nor the slot, so the reader has to work backwards. Mixing them up is easy, because the order is not uniform: for kind 2 the callback sits in first and the modifier in second, while kind 1 has its callback in second.

Take kind 0 with an OverscrollState in first and, by mistake, a callback in second. At present the constructor accepts it, and invoke gets past the cast of first and then throws on the cast of second to f1.q_2. With the check in place the constructor itself throws a ClassCastException whose message reads "kind 0 expects f1.q_2 in second but got" followed by the class name of the callback. The trace then starts at the faulty construction, and the text says what to fix.

I considered a typed constructor for each kind, like the one that already exists for the quick estimate button. That would move the error to compile time, which is better in principle, but it only helps once every caller has moved over, and the general constructor would have to stay for those that still pass an Object and an int. Rewording the failure inside invoke would be smaller, yet it would still come too late. Checking in the general constructor covers existing callers without touching their signatures.

The check needs one rule per kind, matching what invoke casts to: OverscrollState and a modifier for 0, CuratedList and a callback for 1, a callback and a modifier for 2, ReportReason and a callback for everything else. I keep the catch-all as a default branch and do not reject unknown numbers, since the constructor's own comment allows any other value, with 3 as its example. The price is a second switch that has to follow the one in invoke, so I leave a comment at each end saying so. Kind 2 deserves its own rule because nothing stops someone from passing 2 to the general constructor, although its comment does not mention that today.

Null needs care. A Java cast of null always succeeds, so kind 0 with null in second builds today and gets through that cast in invoke. Class.isInstance returns false for null, which means a naive check would turn that accepted input into a failure. The test therefore only throws when the value is non-null and not an instance of the expected class. For non-null values isInstance gives the same answer as the cast, so no pairing that passes the casts today is turned away.

I keep ClassCastException and do not switch to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the type is already documented for this class, and there is no gain in making anyone handle a different one. What does change for callers is the moment and the message, along with one consequence: a mismatched dispatcher that is built but never invoked goes unnoticed now and will fail from here on. That is the point of the request.

The four-argument constructor stays as it is, apart from a sentence in its comment. It declares f1.q_2 and va.a_2 as parameter types and fixes kind at 2, so the compiler already guarantees the right contents. The quick estimate button in the practice screen builds its dispatcher this way when it sets its restart scope, so that path gains neither a check nor any cost. The general constructor gains two isInstance calls, which is negligible even if it runs on every recomposition.

Tests should build each of kinds 0, 1, 2 and 3 with matching slots and expect no exception, then swap the slots and expect a ClassCastException from the constructor, before any invoke. One case should assert that the message holds the kind, the slot name and both class names. Another should pass null in each slot and confirm that construction succeeds. A kind such as 7 should follow the same rule as 3, so that the default branch is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Forwards to one of four composables according to kind, passing a boolean flag, two untyped slots
- * and the composer from invoke. The types that first and second must hold depend on kind, so the
- * constructor used decides whether the casts in invoke succeed. A mismatch throws
- * ClassCastException when invoke runs, not when the object is built.
+ * and the composer from invoke. The types that first and second must hold depend on kind. The
+ * general constructor checks both slots against kind and throws ClassCastException on a mismatch,
+ * so once an object is built the casts of its slots in invoke succeed. Null is accepted in either
+ * slot.
  */
 package app.ui.compose;
 
@@ -23,7 +24,8 @@
 
     /**
      * Fixes kind at 2 for the quick estimate button: the callback goes into first and the modifier
-     * into second.
+     * into second. The parameter types already guarantee what invoke casts to, so nothing is
+     * checked here.
      */
     public CallbackDispatcher(int changed, f1.q_2 modifier, va.a_2 callback, boolean flag) {
         this.kind = 2;
@@ -32,10 +34,48 @@
         this.first = callback;
     }
 
+    /**
+     * Checks that first and second hold what invoke casts them to for the given kind. The cases
+     * here must stay in step with those in invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0: {
+                checkSlot(kind, "first", first, OverscrollState.class);
+                checkSlot(kind, "second", second, f1.q_2.class);
+                break;
+            }
+            case 1: {
+                checkSlot(kind, "first", first, CuratedList.class);
+                checkSlot(kind, "second", second, va.a_2.class);
+                break;
+            }
+            case 2: {
+                checkSlot(kind, "first", first, va.a_2.class);
+                checkSlot(kind, "second", second, f1.q_2.class);
+                break;
+            }
+            default: {
+                checkSlot(kind, "first", first, ReportReason.class);
+                checkSlot(kind, "second", second, va.a_2.class);
+                break;
+            }
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         t0.o_2 composer = (t0.o_2) obj;
         ((Number) obj2).intValue();
+        // A change to the slot types cast to below needs the same change in checkSlots.
         switch (this.kind) {
             case 0: {
                 OverscrollState overscrollState = (OverscrollState) this.first;
@@ -71,11 +111,13 @@
     }
 
     /**
-     * General form for kind 0, kind 1 and any other value. Kind 0 expects an OverscrollState in
-     * first and a modifier in second, kind 1 a CuratedList and a callback, and other values such
-     * as 3 a ReportReason and a callback.
+     * General form for every kind. Kind 0 expects an OverscrollState in first and a modifier in
+     * second, kind 1 a CuratedList and a callback, kind 2 a callback and a modifier, and other
+     * values such as 3 a ReportReason and a callback. Throws ClassCastException if a slot holds
+     * anything else but null.
      */
     public CallbackDispatcher(Object first, boolean flag, Object second, int changed, int kind) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
